The poll detail table always lists respondents in the order their answers arrived. With more than a handful of participants, the presenter cannot quickly see who answered fastest, or who chose a given item, without scanning every row. The table should sort its rows when a header cell is tapped: by name, by any shown answer column, or by reply time. Tapping the same header again should reverse the order, and the active sort column should be visibly marked.

Sorting must not reorder the caller's own result list. Anonymous polls must not offer sorting by name. Loading new poll data with setData should start unsorted.

Today the adapter reads rows straight from the caller's list. In getView, position p shows items_.get(p - 1), and getCount returns items_.size() + 1 to leave room for the header at position 0. The header row is plain text: the name label, the 1-based column numbers and the reply-time label. Nothing is clickable except the close and refresh buttons, so the order is fixed to whatever order the poll results were appended in. The class comment describes exactly that, and says the adapter holds the caller's list itself.

The obvious shortcut is to call Collections.sort on items_. But items_ is the same object as pollData_, and the field comment says it is the caller's list, shared and not copied. The poll view passes its live pollResult_ list into setData, so sorting in place would reorder that list under the poll view. That view probably keeps appending answers to it and may rely on arrival order. So the adapter needs its own copy of the rows, and the sort is applied only to that copy.

I give the adapter a second list, rows_, and a rebuildRows method. It clears rows_, copies everything from items_, and sorts the copy when a sort key is set. The constructor calls it once. An override of notifyDataSetChanged calls it before delegating to the superclass. refreshList and the refresh button already go through notifyDataSetChanged, so the documented flow stays the same: after the caller changes its list, a refresh redraws the rows. getView reads rows_.get(position - 1), and getCount returns rows_.size() + 1.

This changes one thing a caller can notice. Before, getCount followed the caller's list immediately, even without a notification. Now the row count changes only on refresh. I think that is more correct. A ListView whose adapter count changes with no notifyDataSetChanged probably throws an IllegalStateException on its next layout pass, so the old live count was a hazard more than a feature. I update the class comment, the pollData_ comment and the adapter comment to say that rows come from a copy taken on creation and on every refresh.

The sort state lives on the dialog as sortKey_ and sortAscending_. Keys from 0 up are answer column indexes, matching the loop index i in getView. Three negative constants cover the other cases: kSortNone, kSortName and kSortTime. One int key keeps the comparator and the click handling simple, because the same value can sit in a view's tag. A PollDataComparator, a static nested class, compares by the chosen key and flips its sign for descending order. Names compare with compareToIgnoreCase on String.valueOf(userName()), so a missing name cannot throw. Reply time uses Double.compare on elapseTime(). Existing code divides that value by 1000f, so it is numeric, and Double.compare accepts any numeric primitive through widening. For an answer column, ascending puts respondents who chose that item first. I write that as (a ? 0 : 1) - (b ? 0 : 1) instead of Boolean.compare, so I do not depend on an API level that may be above the project's minimum.

Collections.sort is stable, so ties keep arrival order. That matters most for answer columns, where only two values exist and everyone within a group stays in the order they answered.

Input comes from the header row. Each cell gets its sort key as a tag, and header cells get one shared headerClickListener_ that reads the tag and calls toggleSort on the dialog. I considered routing these clicks through the dialog's existing onClick by view id. The answer-column ids only exist in the local res array inside getView, though, so onClick would need a second copy of that table. The tag approach does not.

toggleSort reverses the direction when the same key is tapped again. Otherwise it switches to the new key in ascending order. Then it calls refreshList, which re-copies and re-sorts. A side effect is that tapping a header also picks up any answers that arrived since the last refresh, which is what a presenter would want.

Row recycling is the main edge case. ListView can reuse a header view for a data row and the reverse, so every cell is reset every time it is bound. bindCell always sets the tag. For non-sortable cells it clears the listener and calls setClickable(false), because setOnClickListener(null) by itself still leaves the view clickable. It also sets the highlight to Color.GRAY only for the sortable header cell of the current key, and Color.TRANSPARENT otherwise. That way a recycled header can never carry a highlight or a click handler into a data row. The cells probably have no background of their own in the item layout, since the row background set per position is what shows through. The cells for hidden columns past itemCount_ are never bound. They are GONE and cannot be tapped.

Direction needs a visible cue. The answer columns are only 20 px wide, so an arrow beside the digit would not fit, and the highlight alone marks them. The name and reply-time headers are wide enough, so sortMark appends " \u25B2" or " \u25BC" to their label text for the active key. The name column width is still computed from rect.width() minus the answer and seconds columns, so it does not change.

Anonymous mode needs care. Names show as "-", but sorting by the hidden names would still reveal their alphabetical order. So the name header is bound as non-sortable when anonymous_ is set, and toggleSort refuses kSortName in that mode as a second guard. setData now resets the sort to kSortNone and ascending. A new poll then starts in arrival order, and a stale name sort cannot survive a switch to anonymous. A stale column index also cannot point past a smaller itemCount. I extend the setData comment to say so.

Here is an example. Say the rows are A with 2500 ms, B with 1200 ms and C with 4000 ms, and A and C chose item 1. Today the table always shows A 2.50, B 1.20, C 4.00. After tapping the reply-time header it shows B 1.20, A 2.50, C 4.00, and the header reads the reply-time label followed by an up arrow. A second tap gives C, A, B with a down arrow. Tapping column "1" instead gives A, C, B. A and C chose the item and keep their arrival order, and the "1" header turns gray. In every case the caller's pollResult_ stays A, B, C.

Callers keep working unchanged. The construct-then-setData sequence and the refresh button behave as before. With an empty list, rows_ is empty and getCount is 1, so the table draws just the header. A test should check several things. Tapping the seconds header orders rows by elapseTime and a second tap reverses them. Sorting leaves the list passed to setData in its original order. In anonymous mode a tap on the name header leaves the order unchanged. setData clears an active sort. A row added to the caller's list shows up only after refreshList.

@@ -2,8 +2,11 @@
  * Dialog that shows per-user poll results as a table: a header row, then one row per TFXPollData,
  * with answer columns for the first itemCount items and an elapsed-seconds column. setData must
  * run before the dialog is first shown, because onCreate builds the adapter from pollData_. The
- * adapter holds the caller's list itself, so after the caller changes that list, refreshList or
- * the refresh button redraws the rows. Anonymous mode replaces user names with a dash.
+ * adapter keeps the caller's list but draws from a copy taken when it is built and on every
+ * refresh, so after the caller changes that list, refreshList or the refresh button redraws the
+ * rows. Tapping a header cell sorts the rows by that column and tapping it again reverses the
+ * order; the sorted column's header is highlighted, and the name and seconds headers also show an
+ * arrow. Anonymous mode replaces user names with a dash and does not allow sorting by name.
  */
 package com.BriteTor.tommsframework.contentshare.view;
 
@@ -27,6 +30,8 @@
 import com.BriteTor.tommsframework.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TFXPollingDetailDialog extends Dialog implements View.OnClickListener
 {
@@ -35,26 +40,112 @@
 	private boolean anonymous_ = false;
 	private int itemCount_;
 	/**
-	 * This is the caller's list object, shared with the adapter and not copied.
+	 * This is the caller's list object, shared with the adapter and not copied. The adapter draws
+	 * its rows from its own sorted copy of it.
 	 */
 	private ArrayList<TFXPollData> pollData_;
 
 	private PollDetailItemAdapter pollDetailItemAdapter_;
 
-	/**
-	 * Row 0 is the header, so data rows are shifted by one and getCount reports the list size plus
-	 * one.
+	// Sort keys. Values from 0 up are answer column indexes.
+	private static final int kSortNone = -1;
+	private static final int kSortName = -2;
+	private static final int kSortTime = -3;
+
+	private int sortKey_ = kSortNone;
+	private boolean sortAscending_ = true;
+
+	/**
+	 * Orders poll data by one sort key. Ascending means names A to Z, shortest reply time first,
+	 * and, for an answer column, respondents who chose that item first.
+	 */
+	private static class PollDataComparator implements Comparator<TFXPollData>
+	{
+		private final int key_;
+		private final boolean ascending_;
+
+		public PollDataComparator(int key, boolean ascending)
+		{
+			key_ = key;
+			ascending_ = ascending;
+		}
+
+		@Override
+		public int compare(TFXPollData a, TFXPollData b)
+		{
+			int r;
+			if(key_ == kSortName)
+				r = String.valueOf(a.userName()).compareToIgnoreCase(String.valueOf(b.userName()));
+			else if(key_ == kSortTime)
+				r = Double.compare(a.elapseTime(), b.elapseTime());
+			else
+				r = (a.getItem(key_) ? 0 : 1) - (b.getItem(key_) ? 0 : 1);
+			return ascending_ ? r : -r;
+		}
+	}
+
+	/**
+	 * Row 0 is the header, so data rows are shifted by one and getCount reports the number of
+	 * copied rows plus one. The copy is taken from the caller's list on creation and on every
+	 * notifyDataSetChanged, and sorted by the current sort key.
 	 */
 	private class PollDetailItemAdapter extends ArrayAdapter<TFXPollData>
 	{
 		private ArrayList<TFXPollData> items_;
+		private ArrayList<TFXPollData> rows_ = new ArrayList<TFXPollData>();
 		private int resourceId_;
+
+		private final View.OnClickListener headerClickListener_ = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Object key = v.getTag();
+				if(key instanceof Integer)
+					toggleSort((Integer)key);
+			}
+		};
 
 		public PollDetailItemAdapter(Context context, int resource, ArrayList<TFXPollData> items)
 		{
 			super(context, resource, items);
 			items_ = items;
 			resourceId_ = resource;
+			rebuildRows();
+		}
+
+		private void rebuildRows()
+		{
+			rows_.clear();
+			rows_.addAll(items_);
+			// Collections.sort is stable, so equal rows keep the order they arrived in.
+			if(sortKey_ != kSortNone)
+				Collections.sort(rows_, new PollDataComparator(sortKey_, sortAscending_));
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Header cells sort on tap; data cells are plain text. Only the header cell of the
+		 * current sort key is highlighted, and every other cell is reset because rows are
+		 * recycled between header and data positions.
+		 */
+		private void bindCell(View cell, int key, boolean sortable)
+		{
+			cell.setTag(key);
+			if(sortable)
+				cell.setOnClickListener(headerClickListener_);
+			else
+			{
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
+			cell.setBackgroundColor(sortable && sortKey_ == key ? Color.GRAY : Color.TRANSPARENT);
 		}
 
 		@Override
@@ -71,9 +162,9 @@
 
 			// 0 번째 행은 헤더
 			TFXPollData item = null;
-			// Position p shows list entry p-1, so position 1 is the first answer.
+			// Position p shows sorted row p-1, so position 1 is the first answer in sort order.
 			if(position != 0)
-				item = items_.get(position - 1);
+				item = rows_.get(position - 1);
 
 			Rect rect = new Rect();
 			view.getDrawingRect(rect);
@@ -84,11 +175,13 @@
 			{
 				String t;
 				if(position == 0)
-					t = getContext().getString(R.string.ids_polling_user_name);
+					t = getContext().getString(R.string.ids_polling_user_name) + sortMark(kSortName);
 				else
 					t = anonymous_ ? "-" : (item.userName() + "(" + item.userID() + ")");
 
 				userNameText.setText(t);
+				// Hidden names must not be sortable, or their order would give them away.
+				bindCell(userNameText, kSortName, position == 0 && !anonymous_);
 
 				// The name column gets the row width minus 20 px per shown answer column and 50 px
 				// for the seconds column; for example, 3 items in a 400 px row leave
@@ -126,6 +219,7 @@
 						v = item.getItem(i) ? "O" : "";
 					pollItem.setText(v);
 					pollItem.setWidth(20);
+					bindCell(pollItem, i, position == 0);
 				}
 			}
 
@@ -133,10 +227,11 @@
 			{
 				// Data rows show ms converted to seconds with two decimals, e.g. 2500 gives
 				// "2.50".
-				String v = 	(position == 0) ? getContext().getString(R.string.ids_polling_reply_time) :
+				String v = 	(position == 0) ? getContext().getString(R.string.ids_polling_reply_time) + sortMark(kSortTime) :
 							String.format("%.2f", item.elapseTime() / 1000f);
 				reply_sec.setText(v);
 				reply_sec.setWidth(50);
+				bindCell(reply_sec, kSortTime, position == 0);
 			}
 
 			return view;
@@ -145,7 +240,7 @@
 		@Override
 		public int getCount()
 		{
-			return items_.size() + 1;
+			return rows_.size() + 1;
 		}
 	}
 
@@ -204,12 +299,41 @@
 	}
 
 	/**
-	 * The new values are used the next time rows are drawn, as when refreshList runs.
+	 * The new values are used the next time rows are drawn, as when refreshList runs. Any sort is
+	 * cleared, so new data is shown in the order the answers arrived.
 	 */
 	public void setData(boolean anonymous, int itemCount, ArrayList<TFXPollData> data)
 	{
 		anonymous_ = anonymous;
 		itemCount_ = itemCount;
 		pollData_ = data;
+		sortKey_ = kSortNone;
+		sortAscending_ = true;
+	}
+
+	/**
+	 * Sorts by the given key, or reverses the order when the rows are already sorted by it.
+	 */
+	private void toggleSort(int key)
+	{
+		// Sorting by name would reveal the order of the hidden names.
+		if(key == kSortName && anonymous_)
+			return;
+
+		if(sortKey_ == key)
+			sortAscending_ = !sortAscending_;
+		else
+		{
+			sortKey_ = key;
+			sortAscending_ = true;
+		}
+		refreshList();
+	}
+
+	private String sortMark(int key)
+	{
+		if(sortKey_ != key)
+			return "";
+		return sortAscending_ ? " \u25B2" : " \u25BC";
 	}
 }
